Players who respawn can be put back at the very spawn point they were last given, because the choice among free spawns ignores where that player started before. Anyone who remembers the spot can wait for them there, and repeated lives feel the same. A respawning player should get a different spawn from their last one whenever another is equally clear of players. The spawn given on joining and the one drawn at the end of the pre-game both count as the last one. Distance from other players still comes first, and spawn searches made without a particular player keep working as now.

The respawn path calls findSpawn with only the level, so the search has no idea whom it is placing. It copies the spawns list, shuffles the copy, and walks it at a radius that starts at 50. Each candidate with nobody within the radius overwrites the previous pick, so the last free entry in shuffled order wins. That is a fair random choice among free spawns, and a fair random choice has no memory.

The consequence follows directly from the arithmetic. If three spawns are free at radius 50, a player has a one in three chance of landing on the one used for the previous life; with two free it is one in two. In a mode built around streaks, that hands an easy kill to whoever remembers where the victim came from. The radius check only helps when the waiting player stands inside it, and someone with a long line of sight can stand further out than 50.

So the search needs one extra fact, the spawn this player was last given. I keep a map from player UUID to an entry of spawns. The stored value has to be the list entry itself and not what findSpawn returns, since a free candidate is returned as a copy. Whether SpawnPoint compares by value would have to be checked, and holding the entry lets me compare by reference in the loop without depending on that. If somebody refills spawns with new objects, an old reference simply matches nothing and the search behaves as it does today.

The important decision is how strongly to avoid the old spawn. One option is to drop it from the candidates before the loop starts. I reject that because it could shrink the radius to find a substitute, trading real distance from opponents for variety. If the old spawn is the only one clear at 50 and the others are only clear at 20, the player is better off at the old one. The preference therefore works only among spawns that are free on the same pass.

Inside the loop this needs one more condition. A free candidate is accepted if nothing is chosen yet or if it is not the previous spawn. When the previous spawn comes up first it is held provisionally, and any later free candidate replaces it. When it comes up after another free one it is skipped. With no previous spawn the second half of the condition is always true, so the last free candidate still wins exactly as it does now.

Take entries A, B and C, all free at 50, for a player whose last spawn is B. If the shuffle yields A, C, B, the present loop picks A, then C, then B, and returns a copy of B, the same place again. With the new condition it picks A, replaces it with C, skips B and returns a copy of C. If the shuffle yields B, A, C, both versions end on C. If only B is free at 50, both return a copy of B on the first pass, which is the distance rule holding.

The fallback after the radius 0 pass deserves the same treatment. There no candidate is free, and a random one is taken as is. With more than one candidate I remove the previous spawn from the shuffled copy before drawing, so it cannot come up; with exactly one I leave it, because an empty list would make the draw fail. Removing from the copy does not touch the shared spawns list. A null previous removes nothing, so the bound passed to the random draw is unchanged for a search without a player.

I keep findSpawn with just a Level, because it is public and other code may call it. It hands over to a version that also takes a nullable UUID. A search without a player neither reads nor writes the map, so those callers get the same selection as before, including the copy for free spawns and the uncopied entry in the fallback. Putting the recording inside the search rather than in the two callers is natural, since only the search knows which list entry lies behind the copy.

Joining passes the UUID as well. A newcomer usually has nothing remembered, so the choice is the same as today, but recording it means the first respawn already avoids the join spawn. The other source is assignRandomSpawns, which PreGamePhase3 calls through the team manager. It hands a drawn spawn to GameUtil.setPlayerSpawn, and that is probably where the player begins the match, so I record the drawn entry there too. The draw itself stays independent for each player; two players can still share a spawn, and a player can still draw the one they joined at.

The map must not collect players who have gone. onPlayerRemoved is empty today and is the obvious place to forget them. It receives only the ServerPlayer, so I take the key from m_20148_, which should be the same UUID the join and respawn hooks are given; that is worth confirming once. Someone who leaves and returns then starts with a clean choice. I use a plain HashMap on the assumption that these hooks all run on the server thread, as is probably the case.

There are limits I accept. With only two free spawns a player now alternates between them, which is predictable in its own way, but still better than appearing twice running at the same place. I remember only one spawn per player, since a longer history would need rules for small maps. It also remains to be checked whether findNearbyPlayer counts the respawning player, though nothing here changes that answer.

Because the shuffle is unseeded, a test should repeat the search many times. With three free spawns, consecutive results for one UUID should never share a position. With only the previous spawn free at 50, it should be returned regardless. A single-entry list should always yield that entry, including through the fallback. Two UUIDs should not affect each other, removal should clear the memory, and a spawn drawn by assignRandomSpawns should be avoided at the next respawn when another is free.

@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,6 +47,12 @@
      * hold at least one entry before any of them runs.
      */
     public final List<SpawnPoint> spawns;
+    /**
+     * The spawn each player was last given, so that the next search can prefer another one. The
+     * values are entries of the spawns list itself, never copies, because findSpawn compares them
+     * by reference.
+     */
+    private final Map<UUID, SpawnPoint> lastSpawns = new HashMap<>();
 
     public KillStreakTeamHandler(DominationGameMode game) {
         super(game);
@@ -64,7 +72,8 @@
     @Override
     public void onTeamJoined(@Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nonnull Team team) {
         // Joining puts the player at a spawn chosen by findSpawn, the same search respawns use.
-        GameUtil.teleportToSpawn(player, this.findSpawn(player.m_9236_()));
+        // Passing the uuid records the choice, so the first respawn already avoids it.
+        GameUtil.teleportToSpawn(player, this.findSpawn(player.m_9236_(), uuid));
         GameUtil.showTitle(player, Component.m_237113_(team.getName() + " Team").m_6270_(team.getStyle()));
     }
 
@@ -82,6 +91,8 @@
 
     @Override
     public void onPlayerRemoved(@Nonnull ServerPlayer player) {
+        // A player who leaves and comes back starts with no spawn to avoid.
+        this.lastSpawns.remove(player.m_20148_());
     }
 
     @Override
@@ -177,7 +188,8 @@
         // this change.
         player.m_21153_(player.m_21233_());
         Team team = this.getPlayerTeam(uuid);
-        GameUtil.teleportToSpawn(player, this.findSpawn(player.m_9236_()));
+        // The uuid lets the search steer away from the spawn this player had last time.
+        GameUtil.teleportToSpawn(player, this.findSpawn(player.m_9236_(), uuid));
         GameUtil.resetPlayerState(player);
         // A player with no team is still moved and reset but gets no loadout.
         if (team != null) {
@@ -248,8 +260,25 @@
         return true;
     }
 
+    /**
+     * Finds a spawn for no particular player. Nothing is avoided and nothing is remembered.
+     */
     public SpawnPoint findSpawn(Level level) {
+        return this.findSpawn(level, null);
+    }
+
+    /**
+     * Finds a spawn away from other players and remembers it for the given player. The spawn that
+     * player was last given is used again only if no other spawn is free at the same radius, so
+     * distance from others always comes before variety.
+     *
+     * @param uuid the player to place, or null to search without avoiding or remembering a spawn
+     */
+    public SpawnPoint findSpawn(Level level, @Nullable UUID uuid) {
+        SpawnPoint previous = uuid == null ? null : this.lastSpawns.get(uuid);
         SpawnPoint spawn = null;
+        // The entry of the spawns list behind spawn, which itself may be a copy.
+        SpawnPoint chosen = null;
         // The radius starts at 50 and drops by 5 per pass with no free spawn: 50, 45 and so on
         // down to 0. That makes eleven passes before the random fallback.
         int radius = 50;
@@ -261,9 +290,11 @@
         // shrink the search radius until a spawn without anyone nearby is found
         while(spawn == null) {
             // There is no break, so when several spawns are free the last one in shuffled order is
-            // used, as a copy.
+            // used, as a copy. The previous spawn never replaces another free one, and any other
+            // free one replaces it.
             for(SpawnPoint candidate : candidates) {
-                if (candidate.findNearbyPlayer(level, radius) == null) {
+                if (candidate.findNearbyPlayer(level, radius) == null && (chosen == null || candidate != previous)) {
+                    chosen = candidate;
                     spawn = candidate.copy();
                 }
             }
@@ -272,11 +303,22 @@
                 if (radius > 0) {
                     radius -= 5;
                 } else {
+                    // The previous spawn is left out of the random draw too, unless it is the only
+                    // candidate.
+                    if (candidates.size() > 1) {
+                        candidates.remove(previous);
+                    }
+
                     // After the radius-0 pass finds nothing, a random candidate is taken as is,
                     // not copied. This fallback needs candidates to be non-empty.
-                    spawn = candidates.get(level.m_213780_().m_188503_(candidates.size()));
+                    chosen = candidates.get(level.m_213780_().m_188503_(candidates.size()));
+                    spawn = chosen;
                 }
             }
+        }
+
+        if (uuid != null) {
+            this.lastSpawns.put(uuid, chosen);
         }
 
         return spawn;
@@ -293,7 +335,10 @@
 
         // Each player gets an independent draw, so two players may receive the same spawn point.
         for(UUID uuid : players) {
-            GameUtil.setPlayerSpawn(uuid, this.randomSpawn(random));
+            SpawnPoint spawn = this.randomSpawn(random);
+            // Remembered like a searched spawn, so the next respawn prefers a different one.
+            this.lastSpawns.put(uuid, spawn);
+            GameUtil.setPlayerSpawn(uuid, spawn);
         }
 
     }
